The search component offers only inject methods that each accept one concrete fragment class. Code that holds a search fragment under a general type, such as a shared host or a lifecycle callback, has to work out the class and pick the matching method itself. Provide a single way to inject any fragment the component supports, which also tells the caller whether the object was one of them, so that objects from other screens can be passed safely. The existing inject methods must keep working unchanged.

SearchComponent declares its injection points one class at a time: injectAsurakuFilter takes a SearchFilterAsurakuFragment, injectResult takes a SearchResultFragment, and so on. That suits a fragment that injects itself, because it knows its own class at compile time. It does not suit code that only has a reference of a wider type. Such code must repeat a type check for every search fragment, and it must be revised whenever the component gains another one. The mapping from class to method belongs beside the declarations, so I want it in this file.

I am adding injectSearchFragment, which checks the runtime class in a when expression and calls the matching inject method. The obvious home would be the interface body, but that is risky here. Unless the compiler is set to generate JVM default methods, a Kotlin interface function with a body still appears as an abstract method in the Java view that Dagger processes. Dagger would then try to treat it as a component method, and one that takes a parameter and returns Boolean is not a valid form. A top-level extension function avoids this, because Dagger never sees it as part of the component, and callers still write it as a call on the component.

The alternative of a single overloaded inject name would not solve the problem. Kotlin chooses overloads from the static type, so a reference of a general type would still match none of them, and renaming the methods would break the fragments that probably call them today. I declare the parameter as Any, since the dispatch needs nothing from a fragment base class. The cost is that the compiler accepts any object, and the Boolean result makes up for that: false means the object is not a supported search fragment and nothing was injected.

Take a SearchResultFragment held in a variable of type Any. At present, passing that variable to injectResult does not compile without a cast. With the new function, the SearchResultFragment branch smart-casts it, calls injectResult and returns true. If the variable holds the string "other" instead, no branch matches, the else branch returns false and no inject method runs.

Subclasses need some care. An is check also accepts subclasses, so a subclass of SearchMainFragment without its own branch goes to injectSearchMain, which injects only the members known for SearchMainFragment. The KDoc states this. If one listed fragment extends another, its branch would have to come first. The names suggest independent screens, but the class declarations still have to be checked for this. The else branch also means the compiler will not notice a forgotten class, so a comment at the top of the interface asks for a matching branch with each new inject method. The header comment currently says that a fragment must call its own inject method, which would no longer be the only route, so I reword it.

The component's own methods and annotations do not change, so the parent's searchComponent() function still compiles and returns the same type. A test should use a mocked SearchComponent, pass one instance of each supported fragment through a reference of type Any, and verify that exactly the matching inject method is called and the result is true. A further case should pass an unrelated object and expect false with no interaction on the mock.

@@ -3,7 +3,8 @@
  * dependencies. It combines the bookmark, search, search view model, event, popup menu, ads and
  * genre modules, so one instance holds the repositories and view model bindings shared by every
  * fragment it injects. Because it extends AppComponent, it also exposes whatever that interface
- * declares. A fragment must call its own inject method before reading its injected members.
+ * declares. A fragment must be injected before its injected members are read, either through its
+ * own inject method or, where only a general type is known, through injectSearchFragment.
  */
 package jp.co.valvilio.ichiba.search.dagger
 
@@ -42,6 +43,7 @@
     ]
 )
 interface SearchComponent : AppComponent {
+    // Every inject method declared here also needs a branch in injectSearchFragment below.
     fun injectAsurakuFilter(fragment: SearchFilterAsurakuFragment)
     fun injectSortingFilter(fragment: SearchFilterSortingFragment)
     fun injectSearchMain(fragment: SearchMainFragment)
@@ -56,3 +58,32 @@
     fun injectResult(fragment: SearchResultFragment)
     fun injectRefineMain(fragment: SearchRefineMainFragment)
 }
+
+/**
+ * Injects [fragment] with the inject method that matches its runtime class, for callers that do
+ * not know the concrete search fragment at compile time.
+ *
+ * A subclass without a branch of its own gets only the members of the listed class it extends.
+ * This is an extension because Dagger would treat a function in the interface as a component method.
+ *
+ * @return true if [fragment] was injected, false if it is not a fragment this component supports
+ */
+fun SearchComponent.injectSearchFragment(fragment: Any): Boolean {
+    when (fragment) {
+        is SearchFilterAsurakuFragment -> injectAsurakuFilter(fragment)
+        is SearchFilterSortingFragment -> injectSortingFilter(fragment)
+        is SearchMainFragment -> injectSearchMain(fragment)
+        is SearchFilterItemConditionFragment -> injectItemConditionFilter(fragment)
+        is SearchFilterSortingPopupFragment -> injectSortingPopup(fragment)
+        is SearchFilterShopFragment -> injectShopFilter(fragment)
+        is SearchFilterReviewFragment -> injectReviewFilter(fragment)
+        is SearchResultMainFragment -> injectResultMain(fragment)
+        is SearchRefineFilterFragment -> injectRefineFilter(fragment)
+        is SearchRefineHistoryFragment -> injectRefineHistory(fragment)
+        is SearchSuggestionFragment -> injectSuggestion(fragment)
+        is SearchResultFragment -> injectResult(fragment)
+        is SearchRefineMainFragment -> injectRefineMain(fragment)
+        else -> return false
+    }
+    return true
+}
